The parameter ids can be turned into text, but nothing says which feature a parameter belongs to. The numbers do not help, because features are interleaved: a CAN id sits in the middle of the remote shutdown ids. Code that wants to treat all Wi-Fi or PPC parameters alike has to keep its own list of constants.

For BLE, CAN, PPC, remote shutdown and Wi-Fi, I want to ask for the feature of an id, with a clear "none" for any other id, and for all ids of a feature in ascending order. Existing names, values and text output must stay as they are.

Today this interface gives a caller two things: a constant name to write in source, and a static toString that passes an id to JavaUtil.getConstantName and returns text. Neither answers the question of what an id is about. A caller holding 4758 can print it, but can only learn that it concerns remote shutdown by reading the name it gets back, or by comparing it against a list of constants that the caller maintains.

The first idea the numbers suggest is a range check per feature, and the values rule it out. The remote shutdown ids are 4723, 4724, 4726, 4727, 4728 and 4758. The missing 4725 is CAN2_ACTIVE_WHILE_KL15_OFF, which belongs to CAN. A check from 4723 to 4728 therefore claims a CAN parameter and still misses REMOTE_SHUTDOWN_CONST_VAL at 4758.

The other features are no better. The PPC configuration ids run from 4870 to 4882, but PPC_CORE_SW_VERSION and PPC_CORE_SW_VERSION_NUMBER are at 4901 and 4902, while PNM_MAX_STR_FEATURE_USE is at 4883, directly after the run. The Wi-Fi ids start at 4609 and reach 4905, and WORKSHOP_MODE at 4610 falls between the first two of them. Any range wide enough to hold a whole feature also holds strangers.

The second idea is to go by the text, for instance by testing whether the name starts with the feature's word. That misses CN_WIFI_TDM_MODE, whose Wi-Fi part is not at the front, and EXTEND_SSID_ENABLED, which does not contain the word at all. Loosening the test to a substring goes wrong the other way: WIFI_HOTSPOT_ENABLED contains the letters BLE inside ENABLED. A classification that depends on spelling also changes silently if somebody picks an unusual name.

So membership has to be stated explicitly, and the remaining question is where. I could write one array of constants per feature next to the lookup. That works on the first day, but the declarations are in one place and the arrays in another, and a new Wi-Fi constant that nobody copies into the array is simply absent. I prefer to state the feature on the declaration itself, with a small runtime annotation called BelongsTo. Whoever inserts a constant into the alphabetical list then sees the marks on its neighbours.

Moving each feature's constants into an interface of its own would also express the grouping, but it is the riskier option. toString hands ICoProcParameterIds.class to getConstantName, which probably searches that class's fields by value. Whether it would also find inherited fields needs checking, and I have no reason to depend on it. With annotations every constant stays declared exactly where it is, with the same type and value.

The same thought rules out helper constants such as a first and last id per feature. They would be int fields of this interface with values that real parameters already have, so 4723 would have two candidate names and the text for it might change. Nested types are not fields, so an enum and an annotation leave that lookup with the same fields to look through. This matters because the get, set and factory reset commands all append the result of toString to their own text, and the parameter database uses it in exception messages.

The enum is ParameterFeature, with BLE, CAN, PPC, REMOTE_SHUTDOWN and WIFI. I put both queries on it: a static of(int) that goes from an id to its feature, and getIds() that goes from a feature to its ids. An enum can have private members, which gives me a private place for the code that reads a field's value. I choose the longer type name on purpose, since a class implementing this interface inherits its member types, and a plain Feature is more likely to collide with something such a class imports.

For an id without a feature, of returns null and the comment says so. That covers two cases the caller can treat alike: a number that no constant has, and a known constant that carries no mark. BLUETOOTH_ENABLED and BLUETOOTH_MAC_ADDRESS are examples of the second. Their names speak of Bluetooth in general and not of BLE, so I leave them unmarked instead of guessing. WHITELIST1 and WHITELIST2 stay unmarked as well, since their names do not say what they list.

Take 4725 as an example. At present the only answer available is text, presumably CAN2_ACTIVE_WHILE_KL15_OFF, and the caller has to interpret it. With the marks in place, ParameterFeature.of(4725) gives CAN, of(4724) gives REMOTE_SHUTDOWN and of(4883) gives null. In the other direction, REMOTE_SHUTDOWN.getIds() gives 4723, 4724, 4726, 4727, 4728, 4758, and BLE.getIds() gives 4644, 4645, 4646, 4648.

Both queries walk the declared fields by reflection. Java does not promise an order for getDeclaredFields, so getIds sorts its result; otherwise the order could differ between runtimes. Fields without a mark are skipped before their value is read, which keeps the VERSION string, and any field a tool might inject, away from getInt. The checked IllegalAccessException should not occur for public interface fields, so I wrap it in an IllegalStateException that names the field, and callers need not declare it.

I do not keep the results between calls. Each call scans a couple of hundred fields at most, and these are questions about configuration parameters, which are probably asked once per command and not in a tight loop. It also means getIds returns a fresh array each time, so a caller may modify it without harming anyone else. If a hot caller ever appears, a stored table can go inside the enum without changing either signature.

Several comments have to follow. The file header says the only code path is the call into getConstantName, and the interface comment says there are only int constants, one string and one helper; both become false. The note on adding ids, which already asks for a clash check, should also remind the author to mark a constant that belongs to one of the features. The annotation's own comment should say that it is meant for int ids only, because its target can be limited to fields but not to a field type.

A test should pin down the interleaved cases first: 4725 is CAN while 4724 and 4726 are remote shutdown, and 4883 has no feature although 4882 is PPC. It should check that WIFI.getIds() contains 4869 and 4639, the two whose names do not begin with the feature's word, and that the array is ascending. A round trip over all features, in which every id from getIds comes back from of as the same feature, also catches one number being marked under two features. Finally, toString for a marked id such as 4679 should give the same text as before.

@@ -2,15 +2,24 @@
  * Maps configuration-manager parameter names to the numeric ids that Parameter reads from channel
  * byte streams, and turns an id back into text. Callers refer to a parameter by constant name
  * rather than by raw number. Parameter.toString passes its id to the static toString here when it
- * builds its text form. The constants carry no behaviour of their own, so the only code path is
- * the single lookup call into JavaUtil.getConstantName.
+ * builds its text form. The constants carry no behaviour of their own. Besides the lookup call
+ * into JavaUtil.getConstantName, the nested ParameterFeature reads the BelongsTo marks on the
+ * constants to tell which feature an id belongs to.
  */
 package com.norsalin.tp.channel.cfgmgr;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Arrays;
+
 import com.norsalin.tp.util.JavaUtil;
 
 /**
- * Holds only int constants, one string and one static helper. Because it is an interface, every
+ * Holds int constants, one string and one static helper, plus two nested types that group the ids
+ * by feature and are not fields themselves. Because it is an interface, every
  * field is implicitly public static final, so each value is a compile-time constant copied into
  * the classes that use it. Changing a value therefore means recompiling those callers as well.
  */
@@ -19,26 +28,27 @@
     /**
      * Constants are listed alphabetically by name, not by value. The ids fall into clusters at
      * 1008–1090, 4608–4928, 15002, 16007–16008, 24001–24002 and 65280, so a new id should be
-     * checked for a clash against every cluster, not just the neighbouring lines.
+     * checked for a clash against every cluster, not just the neighbouring lines. If it belongs to
+     * one of the features in ParameterFeature, it also needs a BelongsTo mark.
      */
     int ADAS_MAP_ACTIVATION_DATE = 4889;
     int ADAS_MAP_LAST_UPDATE = 4896;
     int ADAS_MAP_REGION = 4888;
     int APP_SOFTWARE_VERSION = 24001;
-    int BLE_MAX_WAKEUP_TIME = 4648;
-    int BLE_SCAN_FILTER_POLICY = 4646;
-    int BLE_SCAN_INTERVAL_TIME = 4644;
-    int BLE_SCAN_WINDOW_TIME = 4645;
+    @BelongsTo(ParameterFeature.BLE) int BLE_MAX_WAKEUP_TIME = 4648;
+    @BelongsTo(ParameterFeature.BLE) int BLE_SCAN_FILTER_POLICY = 4646;
+    @BelongsTo(ParameterFeature.BLE) int BLE_SCAN_INTERVAL_TIME = 4644;
+    @BelongsTo(ParameterFeature.BLE) int BLE_SCAN_WINDOW_TIME = 4645;
     int BLUETOOTH_ENABLED = 4698;
     int BLUETOOTH_MAC_ADDRESS = 4614;
     int BOOT_SOFTWARE_VERSION = 24002;
     int C4G_CONFIGURATION_DATA = 4678;
-    int CAN2_ACTIVE_WHILE_KL15_OFF = 4725;
-    int CAN2_CONFIGURATION = 4685;
-    int CAN3_CONFIGURATION = 4686;
-    int CAN3_RDL_ADDRESS = 4887;
-    int CAN3_TERMINATION = 4633;
-    int CAN_LOGGING = 4928;
+    @BelongsTo(ParameterFeature.CAN) int CAN2_ACTIVE_WHILE_KL15_OFF = 4725;
+    @BelongsTo(ParameterFeature.CAN) int CAN2_CONFIGURATION = 4685;
+    @BelongsTo(ParameterFeature.CAN) int CAN3_CONFIGURATION = 4686;
+    @BelongsTo(ParameterFeature.CAN) int CAN3_RDL_ADDRESS = 4887;
+    @BelongsTo(ParameterFeature.CAN) int CAN3_TERMINATION = 4633;
+    @BelongsTo(ParameterFeature.CAN) int CAN_LOGGING = 4928;
     int CDL_ACTIVE = 4688;
     int CDL_SW_VERSION = 4620;
     int CDS_A_PARTNUMBER = 4897;
@@ -51,7 +61,7 @@
     int CLS_AUTO_SAVE_TIME = 4692;
     int CLS_SW_VERSION = 4690;
     int CLS_SW_VERSION_3BYTE = 4699;
-    int CN_WIFI_TDM_MODE = 4869;
+    @BelongsTo(ParameterFeature.WIFI) int CN_WIFI_TDM_MODE = 4869;
     int CONFIG_FINGERPRINT = 4668;
     int CONFIG_FINGERPRINT_2 = 4669;
     /**
@@ -89,7 +99,7 @@
     int ECU_TYPE = 4759;
     int EDF2_MODE = 4712;
     int EDF2_VEHICLE_CONFIGURATION = 4884;
-    int EXTEND_SSID_ENABLED = 4639;
+    @BelongsTo(ParameterFeature.WIFI) int EXTEND_SSID_ENABLED = 4639;
     int FACTORY_MODE_DISTANCE = 4738;
     int FALSE_ACCESS_ATTEMPT_STATUS = 4687;
     int FBS_SW_VERSION = 4616;
@@ -130,21 +140,21 @@
     int PAIRING_TIMEOUT = 4608;
     int PNM_MAX_STR_FEATURE_USE = 4883;
     int PNM_MAX_STR_TIME = 4760;
-    int PPC_AXLE_CONFIGURATION = 4878;
-    int PPC_BATTERY_CONFIGURATION = 4880;
-    int PPC_CDI_CONFIGURATION = 4870;
-    int PPC_CORE_CONFIGURATION = 4872;
-    int PPC_CORE_SW_VERSION = 4901;
-    int PPC_CORE_SW_VERSION_NUMBER = 4902;
-    int PPC_EMOTOR_CONFIGURATION = 4879;
-    int PPC_ENGINE_CONFIGURATION = 4874;
-    int PPC_FUELCELL_CONFIGURATION = 4881;
-    int PPC_MAP_CONFIGURATION = 4873;
-    int PPC_RECON_CONFIGURATION = 4871;
-    int PPC_RETARDER_CONFIGURATION = 4875;
-    int PPC_TRANSFERCASE_CONFIGURATION = 4877;
-    int PPC_TRANSMISSION_CONFIGURATION = 4876;
-    int PPC_VEHICLE_CONFIGURATION = 4882;
+    @BelongsTo(ParameterFeature.PPC) int PPC_AXLE_CONFIGURATION = 4878;
+    @BelongsTo(ParameterFeature.PPC) int PPC_BATTERY_CONFIGURATION = 4880;
+    @BelongsTo(ParameterFeature.PPC) int PPC_CDI_CONFIGURATION = 4870;
+    @BelongsTo(ParameterFeature.PPC) int PPC_CORE_CONFIGURATION = 4872;
+    @BelongsTo(ParameterFeature.PPC) int PPC_CORE_SW_VERSION = 4901;
+    @BelongsTo(ParameterFeature.PPC) int PPC_CORE_SW_VERSION_NUMBER = 4902;
+    @BelongsTo(ParameterFeature.PPC) int PPC_EMOTOR_CONFIGURATION = 4879;
+    @BelongsTo(ParameterFeature.PPC) int PPC_ENGINE_CONFIGURATION = 4874;
+    @BelongsTo(ParameterFeature.PPC) int PPC_FUELCELL_CONFIGURATION = 4881;
+    @BelongsTo(ParameterFeature.PPC) int PPC_MAP_CONFIGURATION = 4873;
+    @BelongsTo(ParameterFeature.PPC) int PPC_RECON_CONFIGURATION = 4871;
+    @BelongsTo(ParameterFeature.PPC) int PPC_RETARDER_CONFIGURATION = 4875;
+    @BelongsTo(ParameterFeature.PPC) int PPC_TRANSFERCASE_CONFIGURATION = 4877;
+    @BelongsTo(ParameterFeature.PPC) int PPC_TRANSMISSION_CONFIGURATION = 4876;
+    @BelongsTo(ParameterFeature.PPC) int PPC_VEHICLE_CONFIGURATION = 4882;
     int PROGRAMMING_DATE = 4659;
     int PTDC_FOTA_LOADSHED_1 = 4694;
     int PTDC_FOTA_LOADSHED_2 = 4695;
@@ -157,12 +167,12 @@
     int REGION_CONFIGURATION = 4713;
     int REG_FAIL_COUNT = 4626;
     int REG_RETRY_INTERVAL = 4627;
-    int REMOTE_SHUTDOWN_CONST_VAL = 4758;
-    int REMOTE_SHUTDOWN_ECU = 4724;
-    int REMOTE_SHUTDOWN_ENABLED = 4723;
-    int REMOTE_SHUTDOWN_ENGINESPEED_LIM = 4728;
-    int REMOTE_SHUTDOWN_STARTERLOCK_LIM = 4726;
-    int REMOTE_SHUTDOWN_VEHICLESPEED_LIM = 4727;
+    @BelongsTo(ParameterFeature.REMOTE_SHUTDOWN) int REMOTE_SHUTDOWN_CONST_VAL = 4758;
+    @BelongsTo(ParameterFeature.REMOTE_SHUTDOWN) int REMOTE_SHUTDOWN_ECU = 4724;
+    @BelongsTo(ParameterFeature.REMOTE_SHUTDOWN) int REMOTE_SHUTDOWN_ENABLED = 4723;
+    @BelongsTo(ParameterFeature.REMOTE_SHUTDOWN) int REMOTE_SHUTDOWN_ENGINESPEED_LIM = 4728;
+    @BelongsTo(ParameterFeature.REMOTE_SHUTDOWN) int REMOTE_SHUTDOWN_STARTERLOCK_LIM = 4726;
+    @BelongsTo(ParameterFeature.REMOTE_SHUTDOWN) int REMOTE_SHUTDOWN_VEHICLESPEED_LIM = 4727;
     int ROAMING_ALLOWED = 1075;
     int SDK_CONFIGPARAM_1 = 4650;
     int SDK_CONFIGPARAM_2 = 4651;
@@ -198,27 +208,27 @@
     int VRC_MB_ENABLED = 4611;
     int WHITELIST1 = 1066;
     int WHITELIST2 = 1071;
-    int WIFI_BACKEND_MODE = 4868;
-    int WIFI_BACKEND_SSID = 4867;
-    int WIFI_BACKEND_WPA2KEY = 4866;
-    int WIFI_CHIP_STATUS = 4736;
-    int WIFI_CLIENT_ADDRESS = 4680;
-    int WIFI_CLIENT_ROUTER_ADDRESS = 4681;
-    int WIFI_CLIENT_SUBNET_MASK = 4682;
-    int WIFI_CL_TIMEOUT = 4905;
-    int WIFI_ELD_ENABLED = 4729;
-    int WIFI_HOTSPOT_ENABLED = 4705;
-    int WIFI_MAC_ADDRESS = 4613;
-    int WIFI_MAC_ADDRESS_2 = 4757;
-    int WIFI_MAC_ADDRESS_CL_1 = 4761;
-    int WIFI_MAC_ADDRESS_CL_2 = 4864;
-    int WIFI_MAX_CONNECTIONS = 4706;
-    int WIFI_MAX_TIMEOUT = 4709;
-    int WIFI_MODE = 4679;
-    int WIFI_PTRAFFIC_THRESH = 4707;
-    int WIFI_PTRAFFIC_TIMEOUT = 4708;
-    int WIFI_SSID = 4638;
-    int WIFI_SSID_PREFIX = 4609;
+    @BelongsTo(ParameterFeature.WIFI) int WIFI_BACKEND_MODE = 4868;
+    @BelongsTo(ParameterFeature.WIFI) int WIFI_BACKEND_SSID = 4867;
+    @BelongsTo(ParameterFeature.WIFI) int WIFI_BACKEND_WPA2KEY = 4866;
+    @BelongsTo(ParameterFeature.WIFI) int WIFI_CHIP_STATUS = 4736;
+    @BelongsTo(ParameterFeature.WIFI) int WIFI_CLIENT_ADDRESS = 4680;
+    @BelongsTo(ParameterFeature.WIFI) int WIFI_CLIENT_ROUTER_ADDRESS = 4681;
+    @BelongsTo(ParameterFeature.WIFI) int WIFI_CLIENT_SUBNET_MASK = 4682;
+    @BelongsTo(ParameterFeature.WIFI) int WIFI_CL_TIMEOUT = 4905;
+    @BelongsTo(ParameterFeature.WIFI) int WIFI_ELD_ENABLED = 4729;
+    @BelongsTo(ParameterFeature.WIFI) int WIFI_HOTSPOT_ENABLED = 4705;
+    @BelongsTo(ParameterFeature.WIFI) int WIFI_MAC_ADDRESS = 4613;
+    @BelongsTo(ParameterFeature.WIFI) int WIFI_MAC_ADDRESS_2 = 4757;
+    @BelongsTo(ParameterFeature.WIFI) int WIFI_MAC_ADDRESS_CL_1 = 4761;
+    @BelongsTo(ParameterFeature.WIFI) int WIFI_MAC_ADDRESS_CL_2 = 4864;
+    @BelongsTo(ParameterFeature.WIFI) int WIFI_MAX_CONNECTIONS = 4706;
+    @BelongsTo(ParameterFeature.WIFI) int WIFI_MAX_TIMEOUT = 4709;
+    @BelongsTo(ParameterFeature.WIFI) int WIFI_MODE = 4679;
+    @BelongsTo(ParameterFeature.WIFI) int WIFI_PTRAFFIC_THRESH = 4707;
+    @BelongsTo(ParameterFeature.WIFI) int WIFI_PTRAFFIC_TIMEOUT = 4708;
+    @BelongsTo(ParameterFeature.WIFI) int WIFI_SSID = 4638;
+    @BelongsTo(ParameterFeature.WIFI) int WIFI_SSID_PREFIX = 4609;
     int WORKSHOP_MODE = 4610;
     int WORKSHOP_ODO_CNTR = 4641;
     int WORKSHOP_ODO_LIMIT = 4642;
@@ -239,4 +249,55 @@
         // 0xFF00.
         return JavaUtil.getConstantName(ICoProcParameterIds.class, id, "0x%04X");
     }
+
+    /**
+     * States the feature of the id constant it is placed on. It is meant for the int ids only.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface BelongsTo {
+        ParameterFeature value();
+    }
+
+    /**
+     * The features whose parameters can be looked up as a set. Their ids are interleaved, so
+     * membership is taken from the BelongsTo marks and never from an id range.
+     */
+    enum ParameterFeature {
+        BLE, CAN, PPC, REMOTE_SHUTDOWN, WIFI;
+
+        /**
+         * Returns the feature of the given id, or null if no constant has this id or the constant
+         * carries no BelongsTo mark.
+         */
+        public static ParameterFeature of(final int id) {
+            for (final Field field : ICoProcParameterIds.class.getDeclaredFields()) {
+                final BelongsTo mark = field.getAnnotation(BelongsTo.class);
+                if (mark != null && readId(field) == id) {
+                    return mark.value();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ids of all parameters of this feature in ascending order, as a new array.
+         */
+        public int[] getIds() {
+            return Arrays.stream(ICoProcParameterIds.class.getDeclaredFields())
+                    .filter(field -> field.isAnnotationPresent(BelongsTo.class))
+                    .filter(field -> field.getAnnotation(BelongsTo.class).value() == this)
+                    .mapToInt(ParameterFeature::readId)
+                    .sorted()
+                    .toArray();
+        }
+
+        private static int readId(final Field field) {
+            try {
+                return field.getInt(null);
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException("cannot read parameter id " + field.getName(), e);
+            }
+        }
+    }
 }
